On the alarm settings screen, detail settings stay editable even when the switch they belong to is off. The fade-in speed bar works with fade-in unchecked, the LED colour list with the LED light unchecked, and the snooze time field with snooze unchecked. This suggests those values matter when they do not.

The screen should grey out each detail while its switch is off and re-enable it as soon as the switch is turned on. The stored detail value must be kept either way.

Clearing the alarm should also put those switches and details back to their defaults on screen, with the enabled state matching.

Three pairs of settings on this screen are a switch plus a detail that only means something while the switch is on. Pref_Fadein goes with Pref_FadeinSpeed, Pref_Light with Pref_LightColor, and Pref_Snooze with Pref_SnoozeTime. In onCreate each switch is a CheckBoxPreference set from its stored flag (mFadein, mLedLight, mbSnooze). Each detail is set up on its own, and none of them ever has setEnabled called on it. The only setEnabled call in onCreate is for the volume bar, when the stream maximum is zero or less. So the detail widgets are always live, whatever their switch says.

The change listeners of the three switches show the same gap. The fade-in listener assigns mFadein from newValue, commits it under "Pref_Alarm_fadein_" plus the alarm number, and broadcasts. The LED listener assigns mLedLight and commits. The snooze listener assigns mbSnooze and commits. None of them touches the preference that depends on the flag. A user who turns snooze off can still open the snooze time dialog, type 20 and see it accepted. That suggests the value still does something.

I want a single place that decides which details are usable from the three fields, and I want to call it wherever one of those fields can change. I plan a private UpdateDependentPreferences method. It enables the fade-in speed bar from mFadein, the LED colour list from mLedLight, and the snooze time field from mbSnooze. It only calls setEnabled and never touches the values, so a speed of 4 stays 4 while fade-in is off and is there again when fade-in comes back on. The stored keys are not written by it either.

Android preferences also offer a dependency mechanism keyed on another preference's key. The code suggests I should not lean on it here. These checkboxes are driven from per-alarm fields, not from their own persisted state. ClearAlarmSettings sets the checkboxes with setChecked, which does not go through the change listener. Working from the fields keeps the enabled state tied to the same values that get committed and broadcast. It also keeps the logic readable in one method, written in the same findPreference and cast style the rest of the file uses.

The call sites follow from where the three fields change. At the end of onCreate, every switch and detail has been set from storage, so I call the method once just before the finish-spinner broadcast. In each of the three switch listeners I call it right after the field is assigned from newValue. The listener runs before the checkbox flips its own state, but the method reads the field rather than the widget, so the order does not matter. The listeners still return true, commit, and in the fade-in case broadcast exactly as before.

ClearAlarmSettings is the third place the fields change. Today it sets mFadein and mLedLight to false and refreshes those two checkboxes. It leaves mbSnooze alone, though it resets mSnoozeTime to 10. Once enabled states follow the flags, that method has to call the new method too, or a cleared alarm would keep a stale usable state. I also let it reset mbSnooze to true, the default onCreate reads for "Pref_Alarm_snooze_", and refresh the snooze checkbox. Otherwise a cleared alarm could show snooze unchecked and the snooze time greyed, while every other field is back to its default.

Clear also updates the summaries of the fade-in speed, LED colour and snooze time. It does not update the widgets' values: the seek bar position, the list's selected value and the edit text. With those details now coming back into use when a switch is re-enabled, a stale widget value matters more. For example, after Clear the summary reads 10 minutes, but opening the snooze dialog would show the old text. So the cleared alarm also sets the fade-in speed bar with setDefault(mFadeinSpeed), mirroring how onCreate and Clear already position seek bars. It sets the snooze text with setText of the number.

The LED colour list gets the same search onCreate uses. It walks pref_list_color_values, compares Integer.parseInt of each entry with mLedColor, and calls setValue on the matching string. With no match it leaves the list untouched, as onCreate does. I avoid simply formatting the integer, because I cannot be sure every value string is written in the plain form Integer.toString would produce.

One example under the present lines: alarm 3 is stored with fade-in false and fade-in speed 4. The screen opens with the fade-in box unchecked, and the speed bar is usable and shows the entry for 4. Under the new lines the bar still shows the entry for 4 but is greyed. Checking fade-in runs the listener, sets mFadein to true, enables the bar, commits it and broadcasts. Unchecking it greys the bar again. "Pref_Alarm_fadeinspeed_3" stays 4 throughout.

A second example concerns Clear on an alarm whose snooze was off. Today mbSnooze stays false and the snooze checkbox stays unchecked while the snooze summary says 10 minutes. The edit text still holds whatever it held, and the field is editable. Afterwards mbSnooze is true, the box is checked, the text and summary both read 10, and the field is enabled. Clear still writes nothing to SharedPreferences and sends no broadcast, and its header comment has to say so while describing the wider refresh. Probably nothing outside calls it today, since it is package-private on an activity, but its behaviour stays non-persistent either way.

Edge cases: the volume bar is not touched by the new method. Its disabling when the stream maximum is zero or less therefore stays exactly as it is, and a later call cannot re-enable it by accident. The slider-bar and vibrate checkboxes have no dependent detail and are left alone. The LED colour listener and the snooze time listener are unchanged. Because a disabled preference does not open its dialog, they simply stop being reachable while their switch is off. Their validation, such as rejecting a snooze time outside 1 to 30 with the toast, is not affected.

No stored key, broadcast action, extra name or default value changes. The only added write to memory is mbSnooze in Clear. What other parts of the program read from "VoiceTimeSignal_Pref" is therefore the same as before.

A test should pin down four things. After onCreate, each of the three details is enabled exactly when its stored switch is true. Toggling each switch flips its detail's enabled state in the same step and still commits the switch key. Detail values in storage are unchanged by toggling. After ClearAlarmSettings, the fade-in speed and LED colour are disabled, the snooze time is enabled with text "10", and the snooze box is checked.

@@ -415,6 +415,8 @@
 			{	
 				SharedPreferences VoiceTimeSignalPref = getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
 				mFadein = (Boolean)newValue;
+				// The fade-in speed bar follows the new flag at once; its stored speed is kept.
+				UpdateDependentPreferences();
 				VoiceTimeSignalPref.edit().putBoolean("Pref_Alarm_fadein_" + Integer.toString(mAlarmNo), mFadein).commit();
 				SendSettingChangeEvent("Pref_Alarm_fadein_", mAlarmNo);
 				return true;
@@ -548,6 +550,8 @@
 			{
 				SharedPreferences VoiceTimeSignalPref = getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
 				mLedLight = (Boolean)newValue;
+				// The LED colour list is only usable while the LED light is on.
+				UpdateDependentPreferences();
 				// Commits the LED flag under this alarm's key; unlike fade-in, vibrate or volume,
 				// no change broadcast follows.
 				VoiceTimeSignalPref.edit().putBoolean("Pref_Alarm_ledlight_" + Integer.toString(mAlarmNo), mLedLight).commit();
@@ -623,6 +627,8 @@
 			{
 				SharedPreferences VoiceTimeSignalPref = getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
 				mbSnooze = (Boolean)newValue;
+				// The snooze time field is only usable while snooze is on.
+				UpdateDependentPreferences();
 				VoiceTimeSignalPref.edit().putBoolean("Pref_Alarm_snooze_" + Integer.toString(mAlarmNo), mbSnooze).commit();
 				return true;
 			}
@@ -682,6 +688,11 @@
 			}
 		});
 
+		// 依存する設定項目の有効/無効の初期化
+		// Every switch and its detail are set up above, so the usable state can now follow the
+		// stored switches.
+		UpdateDependentPreferences();
+		
 	  	// 待ちスピナーの終了処理
 	  	SendFinishWaitSpinnerIntent();
 	}
@@ -784,8 +795,10 @@
 	// アラーム削除
 	void ClearAlarmSettings()
 	{
-		// Resets the fields to their defaults and refreshes the summaries, checkboxes, day list
-		// and volume seek bar; nothing is written to SharedPreferences and no broadcast is sent.
+		// Resets the fields to their defaults and refreshes the summaries, checkboxes, day list,
+		// volume seek bar and the fade-in speed, LED colour and snooze time widgets, then updates
+		// which detail settings are usable; nothing is written to SharedPreferences and no
+		// broadcast is sent.
 		mAlarmSound = -1;
 		mHour = 0;
 		mMinute = 0;
@@ -797,6 +810,7 @@
 		mVibrate = false;
 		mLedLight = false;
 		mLedColor = 2;
+		mbSnooze = true;
 		mSnoozeTime = 10;
 		mAlarmIntervalCode = 2;
 		
@@ -819,6 +833,31 @@
 		CheckBoxPreference cbpLedLight = (CheckBoxPreference)findPreference("Pref_Light");
 		cbpLedLight.setChecked(mLedLight);
 		
+		CheckBoxPreference cbpSnooze = (CheckBoxPreference)findPreference("Pref_Snooze");
+		cbpSnooze.setChecked(mbSnooze);
+		
+		// The detail widgets get their default values too, so a detail that becomes usable again
+		// does not open on the value of the cleared alarm.
+		SeekBarPreference pref_fadeinspeed = (SeekBarPreference)findPreference("Pref_FadeinSpeed");
+		pref_fadeinspeed.setDefault(mFadeinSpeed);
+		
+		ListPreference pref_ledcolor = (ListPreference)findPreference("Pref_LightColor");
+		String[] ColorValues = getResources().getStringArray(R.array.pref_list_color_values);
+		for (int i = 0; i < ColorValues.length; i++)
+		{
+			if (Integer.parseInt(ColorValues[i]) == mLedColor)
+			{
+				pref_ledcolor.setValue(ColorValues[i]);
+				break;
+			}
+		}
+		
+		EditTextPreference etp_SnoozeTime = (EditTextPreference)findPreference("Pref_SnoozeTime");
+		etp_SnoozeTime.setText(Integer.toString(mSnoozeTime));
+		
+		// setChecked does not call the change listeners, so the usable state is updated here.
+		UpdateDependentPreferences();
+		
 		ListPreferenceMultiSelect pref_dayoftheweek = (ListPreferenceMultiSelect)findPreference("Pref_DayOfTheWeek");
 		ArrayList<String> values = new ArrayList<String>();
 		MakeDayOfTheWeekPrefValues(values, mMon, mTue, mWed, mThu, mFri, mSat, mSun, mHoliday, mExHoliday);
@@ -846,6 +885,22 @@
 		{
 			pref_volume.setDefault(mVolume);
 		}
+	}
+	
+	// 依存する設定項目の有効/無効の更新
+	private void UpdateDependentPreferences()
+	{
+		// A detail setting is only usable while the switch it belongs to is on. Its value is left
+		// as it is, so turning the switch on again brings back the previous detail unchanged.
+		// The volume seek bar is not handled here; onCreate alone decides whether it is usable.
+		SeekBarPreference pref_fadeinspeed = (SeekBarPreference)findPreference("Pref_FadeinSpeed");
+		pref_fadeinspeed.setEnabled(mFadein);
+		
+		ListPreference pref_ledcolor = (ListPreference)findPreference("Pref_LightColor");
+		pref_ledcolor.setEnabled(mLedLight);
+		
+		EditTextPreference etp_SnoozeTime = (EditTextPreference)findPreference("Pref_SnoozeTime");
+		etp_SnoozeTime.setEnabled(mbSnooze);
 	}
 	
 	// アラーム音表示の更新
